The tests for the mode-switch lambda only ever run one lambda against a fresh request and read the form back into a Map. In real use several of these lambdas fill the same request one after another, and nothing checks that case. Because of the Map, a repeated field name would also collapse to one entry, and the order of fields would go unchecked. The tests should be able to run several lambdas on one request and read back every field in order, repeats included. They should then confirm that each lambda adds to what is already there.

Today the `post` helper does three things at once. It builds a `StringRequestLambda` from a text and a mode, invokes it on a brand-new `BodyRequest`, and asserts the result is `Unit.INSTANCE`. It then builds the `FormBody` and copies each name and value into a `LinkedHashMap`. Every form-filling assertion in the class goes through that helper, so every check starts from an empty request and ends with a map.

That leaves two gaps. The first is that a lambda is never run against a request that already holds fields. A request is normally filled by more than one block, and the useful property is that each block appends its field rather than resetting or overwriting the form. Nothing in the present tests would notice if a mode cleared the builder first. The second gap is the map. The comment in `post` already admits that `Map.equals` ignores order. Beyond that, a map keeps only the last value for a repeated key. If the same mode runs twice with different texts, the map would show one `musicBMenuName` entry and hide the other.

Rather than replace `post`, I want to split it. A new `fill` helper takes an existing `BodyRequest`, runs the lambda the way Kotlin calls a `Function1`, keeps the `assertSame(Unit.INSTANCE, ...)` check, and returns the same request. `post` then becomes `fill` on a fresh request followed by the same map-building loop it has now. Every existing assertion therefore keeps exactly its current meaning and strength. A second new helper, `entries`, builds the form once and returns a `List<String>` of `name=value` strings in form order. That list keeps both order and repeats. I prefer strings over a list of arrays or pairs because `List.equals` on strings gives a readable failure message, and the expected values can be written with `List.of`, the same way `Map.of` is already used here. The `=` separator could be ambiguous if a value contained one, but the texts I use do not.

I could have changed `post` to return a list and rewritten every assertion. That would touch all the existing checks for no gain, since single-field cases read more naturally as maps. It would also drop the order-insensitive comparison that the mode 6 check currently relies on. I keep the maps and add the list view alongside them.

The new test fills one request four times: mode 0 with "Road trip", mode 1 with null, mode 2 with "too loud", then mode 0 again with "Late night". The existing null test already shows that mode 1 with null adds nothing on its own, so here it should leave the request untouched in the middle of the sequence. The expected entries are "musicBMenuName=Road trip", "musicBFeedbackContent=too loud", "musicBMenuName=Late night", in that order. Through the present `post`-style map view, the same request would read as only two keys, with musicBMenuName mapped to "Late night", and the first menu name would be silently lost. The list view exposes both values and their positions.

The order here follows from how the form builder accumulates fields: each call adds at the end, so the first lambda's field comes first. I deliberately do not assert any order within mode 6. The existing expectation builds event name before parameter, but only as a map, and pinning that order would be a new claim about the lambda that the current tests do not make.

For a single-lambda case I also add one list assertion to `modeChoosesTheFormField`. Filling a fresh request with "t0k" in mode 3 should give exactly `List.of("musicBToken=t0k")`. This is stricter than the map check beside it: the map would equal `Map.of("musicBToken", "t0k")` even if the mode added that field twice, while the list would not.

Besides the helpers and tests, a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. The header comment currently says that post runs the lambda and reads back the fields. That stays true, but it no longer describes how the helpers fit together, so I update it to mention running lambdas on a given request and reading fields back in order. The comment about `Unit.INSTANCE` moves with the invoke into `fill`, and the `LinkedHashMap` comment stays with the map loop in `post`.

Nothing outside the test class depends on these private helpers, so the split is safe. The predicate and concatenation checks for modes 5 and 8 do not touch `post` and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds StringRequestLambda from a text and a mode number and checks what each mode does. Several
  * modes add one form field to a BodyRequest, mode 5 tests a BaseAdapter, and mode 8 joins two
- * strings. post runs the lambda the way Kotlin calls a Function1 and reads back the built form
- * fields.
+ * strings. fill runs the lambda the way Kotlin calls a Function1 on a given request, so several
+ * lambdas can fill one request; post does this on a fresh request and reads back the built form
+ * fields, and entries reads them back in order with repeated names kept.
  */
 package app.action;
 
@@ -12,7 +13,9 @@
 
 import com.drake.net.request.BodyRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -26,13 +29,27 @@
 /** The mode-switch lambda that fills one text value into a request's form, called as a Kotlin Function1. */
 public class StringRequestLambdaTest {
 
-    private static Map<String, String> post(String text, int mode) {
+    private static BodyRequest fill(BodyRequest request, String text, int mode) {
         Function1<Object, Object> block = new StringRequestLambda(text, mode);
-        BodyRequest request = new BodyRequest();
         // Form-filling modes return Unit.INSTANCE, the value a Kotlin lambda with no result gives
         // back.
         assertSame(Unit.INSTANCE, block.invoke(request));
+        return request;
+    }
+
+    private static List<String> entries(BodyRequest request) {
         FormBody form = request.formBuilder.build();
+        // A Map would keep only the last value of a repeated name, so each field is kept as
+        // "name=value" in the order the form holds it.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            entries.add(form.name(i) + "=" + form.value(i));
+        }
+        return entries;
+    }
+
+    private static Map<String, String> post(String text, int mode) {
+        FormBody form = fill(new BodyRequest(), text, mode).formBuilder.build();
         // A LinkedHashMap keeps the form's field order, although Map.equals in the assertions
         // ignores order.
         Map<String, String> fields = new LinkedHashMap<>();
@@ -47,6 +64,7 @@
         assertEquals(Map.of("musicBMenuName", "Road trip"), post("Road trip", 0));
         assertEquals(Map.of("musicBFeedbackContent", "too loud"), post("too loud", 2));
         assertEquals(Map.of("musicBToken", "t0k"), post("t0k", 3));
+        assertEquals(List.of("musicBToken=t0k"), entries(fill(new BodyRequest(), "t0k", 3)));
         assertEquals(Map.of("musicBPushToken", "p"), post("p", 7));
     }
 
@@ -75,4 +93,17 @@
             // the Kotlin parameter check names $this$addData
         }
     }
+
+    @Test
+    public void lambdasFillingOneRequestKeepEveryFieldInOrder() {
+        BodyRequest request = new BodyRequest();
+        fill(request, "Road trip", 0);
+        fill(request, null, 1);
+        fill(request, "too loud", 2);
+        fill(request, "Late night", 0);
+        // The null text adds nothing, and the second menu name sits beside the first instead of
+        // replacing it.
+        assertEquals(List.of("musicBMenuName=Road trip", "musicBFeedbackContent=too loud",
+                "musicBMenuName=Late night"), entries(request));
+    }
 }
